Firing an event keeps the event bus locked while every listener runs. A listener that waits for another thread using the bus (to subscribe, unsubscribe or fire) deadlocks, and all other threads stall during slow delivery. Delivery should run with the bus unlocked.

Today fireValrilorEvent is a synchronized method. It looks up the listener list under the event type's string, copies it, and calls handleValrilorEvent on each entry, all while holding the monitor of the singleton. The comment above the loop even states that the lock is held during delivery. Re-entry from the same thread works because Java monitors are reentrant, and the copy protects against changes to the list. But any listener that hands work to another thread and waits for it can hang. If that thread calls addValrilorEventListener, removeValrilorEventListener or fireValrilorEvent, it blocks on the monitor forever. Peers such as the context manager fire from discovery code, so a slow listener also stalls every other thread's subscriptions for as long as it runs.

The copy is the only part that needs the lock, because addValrilorEventListener and removeValrilorEventListener mutate the ArrayList under the same monitor. So I take the lookup and the copy inside a synchronized(this) block, drop synchronized from the method, and iterate the private copy outside the lock. I considered switching to a concurrent list. That would change the type stored in the table and touch the subscribe and unsubscribe paths, which is more than the bug needs. The snapshot already gives the semantics the comment promises.

Behaviour that stays: listeners still run on the caller's thread in subscription order, a listener unsubscribed during delivery still gets the current event because the copy was taken first, and an exception from a listener still skips the rest and propagates. The "subscriber list is empty" trace is still reached when no list exists for the type. The comment has to be rewritten, since it now claims the lock is held. A test should pin down that a listener which starts a thread calling addValrilorEventListener and then joins it finishes.

Example: listener A on ENCOUNTER_EVENT starts thread T, which subscribes B to ENCOUNTER_EVENT, and A then calls T.join(). Under the present lines, T blocks on the bus monitor held by the firing thread, so join never returns. With the new code the monitor is released after the copy, T subscribes B and exits, and A returns. B is not called for this event but receives the next one.

@@ -86,19 +86,24 @@
 	* Forwards the event to every listener subscribed to its type.
 	*/
 
-	public synchronized void fireValrilorEvent( ValrilorEvent event) {
+	public void fireValrilorEvent( ValrilorEvent event) {
 
 		Debug.trace(this, "Firing event: event type = "+event.getType().toString());
 
-		// Listeners run on the caller's thread, one after another in subscription order, while the
-		// bus lock is held, over a copy of the list, so a listener may subscribe or unsubscribe. An
-		// exception from a listener skips the later listeners and reaches the caller.
-		ArrayList peerList = (ArrayList)table.get(event.getType().toString());
+		// Listeners run on the caller's thread, one after another in subscription order, over a copy
+		// of the list taken under the bus lock. The lock is not held while listeners run, so a listener
+		// may subscribe, unsubscribe or wait for other threads that use the bus. An exception from a
+		// listener skips the later listeners and reaches the caller.
+		ArrayList peerList;
+		synchronized(this) {
+			ArrayList subscribed = (ArrayList)table.get(event.getType().toString());
+			peerList = (subscribed == null) ? null : new ArrayList(subscribed);
+		}
 		ListIterator peerListIterator;
 
 		if(peerList!= null)
 		{
-			peerListIterator = new ArrayList(peerList).listIterator();
+			peerListIterator = peerList.listIterator();
 			ValrilorEventListener peer;
 
 			while(peerListIterator.hasNext())
